The resource id holder's literal fields are mutable, and nothing can tell when one no longer holds the number its name states. A stray write shows up only later, as a wrong string or a NotFoundException. Diagnostic code needs a way to report such drifted fields.

Every literal field is a plain `public static int` whose value should equal the digits after `resId` in its name. The comments warn that the fields are not final, so a single write such as setting `resId2131951667` to 0 changes what every later reader sees. The class offers no way to detect that. When a lookup fails or shows the wrong text, the only clue is an exception or the wrong text itself at the call site, far from the write that caused it.

A check that compares each literal field with its own name belongs in this class, because the name-equals-value rule is specific to it. I want a static method, `describeMismatchedLiterals`, that reflects over `ResourceIdsPrimary.class.getDeclaredFields()` and keeps only int fields whose names start with `resId`. For each one whose current value gives a different name when `resId` is prefixed to it, it writes a `name=value` line. The result is a string, not a log call, so callers can route it to whatever logger they already use. The class imports only `R`, and adding a logging dependency would be a larger commitment than a string report. Making the fields final would also stop drift, but that changes a public contract other code may depend on, so I leave them as they are.

The R-backed fields, such as `ADULT` or `pagerBackground`, have no `resId` prefix and are skipped. That is correct, since their names do not encode numbers. The fields are public, so `getInt(null)` should not throw. I still catch `IllegalAccessException` and report the field as unreadable rather than failing the diagnostic. Two comments become false and need fixing: the header says the class has no methods, and one group comment says nothing loops over the fields. A test should check that a fresh class gives an empty report, and that after setting one literal to 0 the report contains exactly that field's line.

With the class untouched, `resId2131951665` reads 2131951665, `"resId2131951665"` equals its name, and the report is empty. After `resId2131951667 = 0`, the method returns `resId2131951667=0` followed by a newline. Existing callers that read `ONE_TRAVELER` or `ADULTS` behave exactly as before.

@@ -3,12 +3,15 @@
  * id to a resource lookup by naming a field here. The fields come in two kinds: numeric literals,
  * whose value matches the digits in their own name, and copies of entries in the generated R
  * class, which carry the same name as that entry. No field reads another, so initialization order
- * has no effect, and the class has no methods or instance state. The fields are not final, so one
- * write anywhere changes what every later reader in the process sees.
+ * has no effect, and the class has no instance state. Its one method, describeMismatchedLiterals,
+ * only reads the fields for diagnostics. The fields are not final, so one write anywhere changes
+ * what every later reader in the process sees.
  */
 package app.common.strings;
 
 import app.nordavio.android.R;
+
+import java.lang.reflect.Field;
 
 // Raw Android resource ids.
 public abstract class ResourceIdsPrimary {
@@ -75,9 +78,9 @@
 
     /**
      * Every group to this point has seven fields, and this one does too. Nothing in the class
-     * counts the fields or loops over them, so adding or removing a literal changes only the
-     * callers that name it. To add an id, declare a field whose name suffix and value are the same
-     * number.
+     * counts the fields, so adding or removing a literal changes only the callers that name it and
+     * the set that describeMismatchedLiterals checks. To add an id, declare a field whose name
+     * suffix and value are the same number.
      */
     public static int resId2131951674 = 2131951674;
     public static int resId2131951773 = 2131951773;
@@ -746,4 +749,28 @@
      * duplicate field in this class.
      */
     public static int walletTitle = R.string.walletTitle;
+
+    /**
+     * Reports every literal field whose current value no longer matches the number in its name,
+     * one "name=value" line per field. The result is empty when all literals still match. Intended
+     * for logging when a lookup returns the wrong resource or throws Resources.NotFoundException.
+     */
+    public static String describeMismatchedLiterals() {
+        StringBuilder report = new StringBuilder();
+        for (Field field : ResourceIdsPrimary.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith("resId") || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!name.equals("resId" + value)) {
+                    report.append(name).append('=').append(value).append('\n');
+                }
+            } catch (IllegalAccessException e) {
+                report.append(name).append("=<unreadable>\n");
+            }
+        }
+        return report.toString();
+    }
 }
